A field typed as YEAR or YEAR_MONTH cannot be filled in: tapping its arrow opens no picker. Let users pick on those fields, with the shown and reported text being only the year or the year and month. Full date fields must behave as before.

In NORMAL state an arrow tap goes through a switch on type, and the date branch has a single label, YEAR_MONTH_DAY. A field typed YEAR or YEAR_MONTH matches nothing there, so no dialog opens, and only the click listener, if there is one, hears about the tap. The comment above the method even records the narrower set of types, so it has to change along with the behaviour.

Adding the two labels alone is not enough. showDatePicker checks and parses the shown text as yyyy-MM-dd, and onDatePicked formats the pick the same way, so a year field would end up storing a day the user never chose. I want one small helper that derives the pattern from type and feeds all three calls. Separate show and picked methods per type, as the hour pickers have, would repeat the veto and display handling for a difference of one string.

Take a pick of 15 March 2024. With YEAR_MONTH, a tap today opens nothing; afterwards the pick is stored and shown as 2024-03, and that text seeds the next dialog. With YEAR it becomes 2024. With YEAR_MONTH_DAY the pattern is still yyyy-MM-dd, so the result stays 2024-03-15. Any other type also falls back to that pattern, which keeps a direct call to the public showDatePicker as it is for them. A direct call on a YEAR or YEAR_MONTH field does change: it now yields the shorter text, which is what such a field should hold.

The dialog itself probably already lays out its wheels by type, but that has to be checked for these two. It also needs checking how isValidFormat treats a full date sitting in a YEAR_MONTH field; if it is refused, the dialog just starts at the current time. Tests should pin the reported string for each of the three date types, and that a rejecting BeforeDateSelectListener still leaves the value alone for the two new ones.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * The picker opens only in NORMAL state and only for YEAR_MONTH_DAY, HOUR_MIN and
-     * HOUR_MIN_SECOND; the click listener runs afterwards in every state, even when no dialog
-     * opened.
+     * The picker opens only in NORMAL state and only for YEAR, YEAR_MONTH, YEAR_MONTH_DAY,
+     * HOUR_MIN and HOUR_MIN_SECOND; the click listener runs afterwards in every state, even when
+     * no dialog opened.
      */
     private void onArrowClick(View view) {
         if (fieldRight == FieldRight.NORMAL) {
             switch (type) {
+                case YEAR:
+                case YEAR_MONTH:
                 case YEAR_MONTH_DAY:
                     showDatePicker();
                     break;
@@ -230,14 +232,14 @@
     }
 
     /**
-     * Works like showHourMinPicker with the yyyy-MM-dd format, which onDatePicked also uses, so a
-     * picked date seeds the next dialog.
+     * Works like showHourMinPicker with the getDatePattern format, which onDatePicked also uses,
+     * so a picked date seeds the next dialog.
      */
     public final void showDatePicker() {
         String date = tvContent.getText().toString();
         long millis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(date) && DateUtil.isValidFormat(date, "yyyy-MM-dd")) {
-            millis = DateUtil.parse(date, "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(date) && DateUtil.isValidFormat(date, getDatePattern())) {
+            millis = DateUtil.parse(date, getDatePattern());
         }
 
         final PickerDialog.Builder builder = PickerHelper.createBuilder(context, millis);
@@ -249,8 +251,13 @@
                 "PickerDialogTag");
     }
 
+    private String getDatePattern() {
+        if (type == DateType.YEAR) return "yyyy";
+        return type == DateType.YEAR_MONTH ? "yyyy-MM" : "yyyy-MM-dd";
+    }
+
     private void onDatePicked(PickerDialog picker, long millis) {
-        String date = DateUtil.format(millis, "yyyy-MM-dd");
+        String date = DateUtil.format(millis, getDatePattern());
         if (this.beforeDateSelectListener == null || this.beforeDateSelectListener.accept(date)) {
             this.value = date;
             tvContent.setText(fieldRight == FieldRight.CENSORED ? DescFormat.format(date) : date);
